The Morphy tests repeat the same checks in several forms. Mask results are compared through a bare Arrays.deepEquals inside assertTrue, so when a segmentation goes wrong the failure has no message at all and says nothing about which voxels are off. The bounding-box check, the "nonconformant" error check and the mismatched two-element mask are written out again in each test that needs them. The checks should be stated once and shared by every test, and a wrong mask should fail with a message that says how many voxels differ and where. No existing check may become weaker.

Mask results are compared in four places today. The lung test calls Lung_Region_Segmentation twice and wraps each result in assertTrue(Arrays.deepEquals(expected, (boolean[][][]) output[0])), and the airway test does the same with TUBE. The remote test compares the local and remote Object[] results with deepEquals and never checks either against an expected mask. All of these are assertTrue without a message, so a failure gives a plain AssertionError. That tells the reader that something differs somewhere in a 30 by 40 by 8 volume and nothing more.

The other repeats are smaller but of the same kind. The box check assertArrayEquals(new double[][] {{...}}, (double[][]) result[1]) appears in the airway test and in the archive test, and the comment on the row layout sits with only one of them. The mismatched mask new double[] {1, 0} and the check raised.getMessage().contains("nonconformant") appear twice: once for the local MWException and once for the RemoteException. The remote test also builds a loopback ServerSocket by hand to find a free port, and a few lines later defines an RMIServerSocketFactory that builds the same socket.

I want one helper per kind of check. assertMask(expected, outputs) takes the whole Object[] that a call returns and casts the first element. Arrays.deepEquals still makes the decision, so the check is exactly as strict as before: the shape must match at every level and every voxel must match. Only when it fails does the helper ask mismatch for a message and pass it to fail. That means the message code never runs on a passing test, and it cannot throw on results that are correct.

mismatch has to cope with shapes that differ, because indexing a shorter array would throw ArrayIndexOutOfBoundsException and hide the real problem. It compares the length at each of the three levels before reading the voxels under it. It returns at the first length that differs and names where it is, for example "row 3: expected 40 columns but got 39". If the shapes agree it counts the differing voxels and records the first one in x, y, z order. A null result also gets its own message instead of a NullPointerException.

Here is one example. Suppose the lung segmentation kept the speck while both lungs were correct. Under the present lines the first lung assertion fails with an empty message. Under the new lines the loop walks x, then y, then z. The first cell that differs is x = 23, y = 19, z = 0, and the speck covers 2 by 2 voxels on each of the 8 slices. So the message reads "32 voxels differ; the first is x = 23, y = 19, z = 0, expected false". That points straight at the speck that the static block describes.

A second example is a result that lacks the tube. The first differing voxel is x = 14, y = 10, z = 0, with 32 in all, since the tube is also 2 by 2 on 8 slices. The count and the corner are enough to tell the two faults apart without a debugger.

For the box I add assertBox(expected, outputs). It wraps the expected row in a one-row double[][] and compares it with outputs[1] through assertArrayEquals, just as the tests do now. The note on the layout [firstRow lastRow firstCol lastCol] moves into the javadoc of the helper. The comment in the airway test keeps only what is specific to it: the last column follows the mask, 33 with both lungs and 16 with LEFT in the archive test that follows. The archive test passes its own result to the helper in the same way.

The bad mask becomes a constant, BAD_MASK, with a javadoc saying why it fails in the M-code. assertNonconformant(Exception) holds the contains check and keeps the message as the assertion text, as both places do now. It accepts Exception because one caller has an MWException and the other a RemoteException. Since assertThrows returns the caught exception, each call site becomes a single assertNonconformant(assertThrows(...)). The comment in the local test that explains the two-element mask shrinks to a mention of BAD_MASK, because the constant now carries the explanation. Both exception types are still asserted exactly as before. Only the way the value is written changes.

In the remote test I declare the loopback factory first and open the free-port probe through loopback.createServerSocket(0). That produces the same socket as before: port 0, backlog 0, loopback address. createServerSocket throws IOException, which the test method already covers by declaring Exception. The System.setProperty call keeps its place after the probe and before the registry is created. The comment on port 0 stays accurate because the probe still asks for port 0 and is still closed before the registry takes the port.

The remote comparison now keeps both results in locals. The local call still runs before the remote one, as it does now, and deepEquals between them stays. I also pass the remote result through assertMask against LEFT. The lung test already claims that LEFT_HALF yields LEFT locally, so this adds a check without assuming anything new about the M-code. It also means that a remote result which is wrong gets the voxel message. As things stand, local and remote could be equally wrong and the test would pass. The new check does not let that through.

I considered keeping assertTrue and just adding a message string at each call site. That would leave four copies of the cast and four copies of the message code, and building the message eagerly would mean looping over the masks even on passing tests. I also considered a per-row assertArrayEquals loop, which JUnit would describe for free. But its message stops at the first row and gives no total, and the total is one of the two things the message should give. A single helper that is called only on failure is smaller and says more.

I leave ctfCopy and the static block alone. The two new Morphy(ctfCopy().toString()) calls could share a helper, but they serve different purposes: one tests the folder lookup and the other exists only to be disposed. Folding them together would save two tokens and blur that. The static block is already the single source for LUNGS, LEFT and TUBE.

The JUnit import for fail has to be added next to the other static Assert imports. The helpers go right after ctfCopy, ahead of the lifecycle methods, so the tests read after all of their tools. No test name changes, the tests run in the same order of calls, and every assertion that exists today still holds its expected value. The shared morphy and its disposal are untouched.

Edge cases are covered as follows. A result whose first element is not a boolean[][][] still fails with a ClassCastException, as the cast does today. A result of the wrong shape now fails with a length message and not a bare false. The helpers are static and package-private like ctfCopy and inEllipse, so nothing else changes in visibility. If a future change to CHEST breaks one of the masks, the message will name the coordinates to compare against the ellipses in the static block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.javabuilder.MWException;
 import com.mathworks.toolbox.javabuilder.pooling.PoolableProxy;
@@ -49,6 +50,11 @@
     static final double[][][] EVERYWHERE = new double[X][Y][Z], LEFT_HALF = new double[X][Y][Z];
     static final boolean[][][] LEFT = new boolean[X][Y][Z], LUNGS = new boolean[X][Y][Z],
             TUBE = new boolean[X][Y][Z];
+    /**
+     * A two-element mask that does not match the volume, so the M-code itself fails on it with a
+     * "nonconformant" error.
+     */
+    static final double[] BAD_MASK = {1, 0};
     static Morphy morphy;
 
     static {
@@ -96,6 +102,57 @@
         return folder;
     }
 
+    /**
+     * Asserts that the first output of a call is the expected mask. Arrays.deepEquals decides; on a
+     * mismatch the message tells how many voxels differ and where the first one is.
+     */
+    static void assertMask(boolean[][][] expected, Object[] outputs) {
+        boolean[][][] actual = (boolean[][][]) outputs[0];
+        if (!Arrays.deepEquals(expected, actual)) {
+            fail(mismatch(expected, actual));
+        }
+    }
+
+    /** Describes how two masks differ, first in shape and otherwise voxel by voxel. */
+    static String mismatch(boolean[][][] expected, boolean[][][] actual) {
+        if (actual == null) {
+            return "no mask was returned";
+        }
+        if (expected.length != actual.length) {
+            return "expected " + expected.length + " rows but got " + actual.length;
+        }
+        int wrong = 0;
+        String first = "";
+        for (int x = 0; x < expected.length; x++) {
+            if (expected[x].length != actual[x].length) {
+                return "row " + x + ": expected " + expected[x].length + " columns but got " + actual[x].length;
+            }
+            for (int y = 0; y < expected[x].length; y++) {
+                if (expected[x][y].length != actual[x][y].length) {
+                    return "x = " + x + ", y = " + y + ": expected " + expected[x][y].length
+                            + " slices but got " + actual[x][y].length;
+                }
+                for (int z = 0; z < expected[x][y].length; z++) {
+                    if (expected[x][y][z] != actual[x][y][z] && wrong++ == 0) {
+                        first = "; the first is x = " + x + ", y = " + y + ", z = " + z + ", expected "
+                                + expected[x][y][z];
+                    }
+                }
+            }
+        }
+        return wrong + " voxels differ" + first;
+    }
+
+    /** Asserts that the second output is the one row [firstRow lastRow firstCol lastCol]. */
+    static void assertBox(double[] expected, Object[] outputs) {
+        assertArrayEquals(new double[][] {expected}, (double[][]) outputs[1]);
+    }
+
+    /** Asserts that the error text of a failing M-code call reached the exception. */
+    static void assertNonconformant(Exception raised) {
+        assertTrue(raised.getMessage(), raised.getMessage().contains("nonconformant"));
+    }
+
     @BeforeClass
     public static void start() throws MWException {
         morphy = new Morphy();
@@ -131,26 +188,24 @@
     public void lungSegmentationKeepsTheLungsInsideTheMask() throws MWException {
         // With the all-ones mask both lungs are found and the speck is not; with LEFT_HALF only
         // the left lung remains.
-        Object[] both = morphy.Lung_Region_Segmentation(1, CHEST, EVERYWHERE, 256);
-        assertTrue(Arrays.deepEquals(LUNGS, (boolean[][][]) both[0]));
-        Object[] one = morphy.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256);
-        assertTrue(Arrays.deepEquals(LEFT, (boolean[][][]) one[0]));
+        assertMask(LUNGS, morphy.Lung_Region_Segmentation(1, CHEST, EVERYWHERE, 256));
+        assertMask(LEFT, morphy.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256));
     }
 
     @Test
     public void airwaySegmentationFindsTheTube() throws MWException {
         Object[] result = morphy.morphology_airway_segmentation(2, CHEST, LUNGS);
-        assertTrue(Arrays.deepEquals(TUBE, (boolean[][][]) result[0]));
-        // The second output is one row [firstRow lastRow firstCol lastCol]. Its last column
-        // follows the mask: it is 33 here with both lungs and 16 with LEFT in the next test.
-        assertArrayEquals(new double[][] {{8, 23, 8, 33}}, (double[][]) result[1]);
+        assertMask(TUBE, result);
+        // The last column of the box follows the mask: it is 33 here with both lungs and 16 with
+        // LEFT in the next test.
+        assertBox(new double[] {8, 23, 8, 33}, result);
     }
 
     @Test
     public void archiveIsFoundInTheGivenFolderOnly() throws Exception {
         Morphy fromFolder = new Morphy(ctfCopy().toString());
         Object[] box = fromFolder.morphology_airway_segmentation(2, CHEST, LEFT);
-        assertArrayEquals(new double[][] {{8, 23, 8, 16}}, (double[][]) box[1]);
+        assertBox(new double[] {8, 23, 8, 16}, box);
         Path empty = Files.createTempDirectory("noctf");
         // A folder without nordanix.ctf fails in the constructor, and the message names the folder
         // it looked in.
@@ -164,11 +219,9 @@
         // Both are refused before any M-code runs.
         assertThrows(MWException.class, () -> morphy.Lung_Region_Segmentation(1, CHEST, EVERYWHERE, 256, 1));
         assertThrows(MWException.class, () -> morphy.Lung_Region_Segmentation(2, CHEST, EVERYWHERE));
-        // A two-element mask that does not match the volume makes the M-code itself fail, and its
-        // error text reaches the MWException.
-        MWException raised = assertThrows(MWException.class,
-                () -> morphy.Lung_Region_Segmentation(1, CHEST, new double[] {1, 0}));
-        assertTrue(raised.getMessage(), raised.getMessage().contains("nonconformant"));
+        // BAD_MASK makes the M-code itself fail, and its error text reaches the MWException.
+        assertNonconformant(assertThrows(MWException.class,
+                () -> morphy.Lung_Region_Segmentation(1, CHEST, BAD_MASK)));
 
         Morphy disposed = new Morphy(ctfCopy().toString());
         // disposeAllInstances also disposes the shared morphy, so it is created again at the end
@@ -180,14 +233,15 @@
 
     @Test
     public void remoteCallsGiveTheLocalResultAndCarryErrors() throws Exception {
+        // Every server socket here, the probe for a free port included, listens on loopback only.
+        RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
         int port;
         // Port 0 asks the system for a free port, so the test does not depend on 1099 being
         // unused. The socket is closed before the registry takes the port.
-        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket free = loopback.createServerSocket(0)) {
             port = free.getLocalPort();
         }
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
         Registry registry = LocateRegistry.createRegistry(port, null, loopback);
         // A separate Morphy is served, so remote.dispose() below disposes it and leaves the shared
         // one usable.
@@ -195,13 +249,14 @@
         try {
             registry.bind("Morphy", UnicastRemoteObject.exportObject(served, 0, null, loopback));
             MorphyRemote remote = (MorphyRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("Morphy");
-            assertTrue(Arrays.deepEquals(morphy.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256),
-                                         remote.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256)));
+            Object[] local = morphy.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256);
+            Object[] fromRemote = remote.Lung_Region_Segmentation(1, CHEST, LEFT_HALF, 256);
+            assertMask(LEFT, fromRemote);
+            assertTrue(Arrays.deepEquals(local, fromRemote));
             // The MWException thrown in the served Morphy reaches the client as a RemoteException
             // that carries the same message.
-            RemoteException raised = assertThrows(RemoteException.class,
-                    () -> remote.Lung_Region_Segmentation(1, CHEST, new double[] {1, 0}));
-            assertTrue(raised.getMessage(), raised.getMessage().contains("nonconformant"));
+            assertNonconformant(assertThrows(RemoteException.class,
+                    () -> remote.Lung_Region_Segmentation(1, CHEST, BAD_MASK)));
             remote.dispose();
         } finally {
             // Unexporting with force in finally frees the port and the RMI threads even when an
